Moving a cached game resource into the offline directory only works when a plain rename succeeds. A rename cannot cross file systems, so if the offline directory sits on a different volume from the app's internal storage, every download fails with "cannot move cached resource", even though the cached file is there. The move should still succeed in that case by copying the data over. A half-written or interrupted copy must never replace an earlier good file at the target, and the cache entry should be cleared once the copy is in place.

Today `renameFromCache` builds the cache path by concatenating the parent of `AppContextHolder.getInternalDir()` with the uri. It then returns whatever `pre.renameTo(local)` returns. `downloadResource` turns a false result into `IOException("cannot move cached resource to " + file)`. That is the whole move: one call with one boolean and no second attempt.

`File.renameTo` is a thin wrapper over the platform rename. Rename works only within a single file system. The source always lives under the internal storage parent. The target lives in whatever `GameResourceFileUtils.resolveDefaultDir(dirName)` returns, and I have not checked where that points. It is probably configurable enough to land on another volume, such as shared or external storage. When it does, the rename fails every time, and the caller gets an IOException for a resource that is sitting in the cache.

Here is an example using the path from the existing comment. Say the internal parent is "/a/b" and a package resource has uri "/317.zip", so the cached file is "/a/b/317.zip". `getFileName` gives "317.zip", so the target is localDir/317.zip. If localDir is on the same file system, the current code renames and returns that file. If it is on another file system, `renameTo` returns false, and `downloadResource` throws with the message naming localDir/317.zip. With the new code, the first case is unchanged. In the second case the bytes are copied to localDir/317.zip.part and synced. That file is renamed to localDir/317.zip, /a/b/317.zip is deleted, and the method returns localDir/317.zip just as a successful rename would.

I keep the rename as the first attempt. It is atomic and costs nothing when both paths share a device, so the common case behaves exactly as before. The copy is only a fallback after `renameTo` has returned false.

Before copying I check `pre.isFile()`. If nothing is cached, or the cache path names a directory, there is nothing sensible to copy, and the method returns false as it does today. `downloadResource` then throws the same IOException with the same text. Callers see no new exception types and no new messages.

I write the copy to a temporary sibling of the target, not straight onto the target. The existing comment in `downloadResource` promises that the earlier file stays when the move fails. Writing straight onto the target would break that promise: a full disk or a read error halfway through would leave a truncated zip where a good one used to be. Since the temporary file sits in the same directory as the target, the final step is a rename within one file system. That rename replaces the target in one step and gives the same replace-on-success behaviour the plain rename gives.

The temporary name is the target name plus a ".part" suffix, kept in a constant. I considered `File.createTempFile` in localDir. It would give unique names, but a crash could leave randomly named files behind that nothing ever cleans up. A fixed name means the next attempt for the same resource deletes any stale leftover before writing. If that stale file cannot be deleted, I give up and return false rather than append to it.

The copy itself uses `FileInputStream` and `FileOutputStream` with a fixed buffer, whose size is also a constant. Before closing, I flush and call `getFD().sync()`, so the data is on disk before the rename publishes it. Otherwise a power loss right after the rename could leave a zero-length target. I close the output stream inside the try, so a failing close counts as a failed copy. The finally block only closes quietly whatever is still open. The file does not use try-with-resources anywhere, so plain try/finally keeps its style and makes no assumption about the language level. IOExceptions are printed with `printStackTrace`, the way the JSON getters handle theirs.

After the copy, I compare the temporary file's length with the source's length as a cheap guard against a short copy. The copy counts as good only if the streams finished, the lengths match, and the rename onto the target succeeds. In any other case the temporary file is deleted and the method returns false. The target is then untouched, and `downloadResource` reports the failure as before.

Once the target holds the full content, I delete the cached source to complete the move. If that delete fails, I still return true. The resource is correctly in place, and failing the download over a leftover cache entry would be worse than leaving it. That leftover is the only way the fallback differs from a true rename, and I say so in the comment.

Three comments become false and need new wording. The class header says the cached file is renamed onto the target. The comment in `downloadResource` talks only about "the move". The javadoc of `renameFromCache` says failure is reported only through renameTo's false result. Each is reworded to describe the copy fallback, and the one in `downloadResource` also states its guarantee that no partial file is left behind. The point about the uri needing a leading separator still holds, since the path is still built by concatenation, and I keep it.

Some edge cases remain. If the target name is itself taken by a directory, both the first rename and the final temp rename fail. The temp file is removed and the result is false, the same outcome as today. If the target directory is read-only, opening the output stream throws, and nothing is written. Two concurrent downloads of the same resource could race on the ".part" file. Concurrent downloads were already unsafe with the bare rename, though, and nothing in this class suggests they happen.

A test should pin down several cases. On one file system the cached file ends up at the target, the source is gone, and no ".part" file exists. When the rename is forced to fail, for example by pointing the target at a second mount in an instrumented test, the content arrives byte for byte. A pre-existing target with different content survives unchanged when the source is missing. A stale ".part" file from an earlier run is replaced rather than appended to. With no cached file, `downloadResource` still throws the IOException with the existing message.

@@ -3,13 +3,17 @@
  * default offline directory. The three getters each parse their own fixed JSON string on every
  * call and return null if parsing fails. downloadResource checks the spec and resolves the target
  * directory through GameResourceFileUtils. It names the target file after the last path segment of
- * the spec's url, then renames the cached file onto it.
+ * the spec's url, then renames the cached file onto it, or copies it there when the rename fails,
+ * for example because the cache and the target lie on different file systems.
  */
 package talvetra.com.mklibrary.core.offline.gameres;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -18,6 +22,12 @@
 import unnamed.AppContextHolder;
 
 public class GameResourceDownloader {
+	/** Suffix of the temporary file a copy writes before it is renamed onto the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Size of the buffer used when a cached resource has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * A single zip resource; its prefix is the host and path of its uri without the final file
 	 * name.
@@ -111,7 +121,8 @@
 		}
 		File file = new File(localDir, filename);
 		// The moved file takes the place of any earlier file at the target; when there is no cached
-		// file or the move fails, the earlier file stays.
+		// file or both the rename and the copy fail, the earlier file stays and no partial file is
+		// left behind.
 		if (!renameFromCache(resource.url, file)) {
 			throw new IOException("cannot move cached resource to " + file);
 		}
@@ -120,13 +131,74 @@
 
 	/**
 	 * Builds the cache path by plain string concatenation, so the uri must start with a separator:
-	 * a parent of "/a/b" and uri "/317.zip" give "/a/b/317.zip"; failure is reported only through
-	 * renameTo's false result.
+	 * a parent of "/a/b" and uri "/317.zip" give "/a/b/317.zip". A plain rename is tried first;
+	 * when it fails, for example across file systems, an existing cached file is copied instead.
+	 * Returns false if there is no cached file or neither way succeeds.
 	 */
 	private static boolean renameFromCache(String uri, File local) {
 		String dir = AppContextHolder.getInternalDir().getParent();
 		File pre = new File(dir + uri);
-        return pre.renameTo(local);
+		if (pre.renameTo(local)) {
+			return true;
+		}
+		if (!pre.isFile()) {
+			return false;
+		}
+		return copyFromCache(pre, local);
+	}
+
+	/**
+	 * Copies source into a temporary file next to target, renames that file onto target and then
+	 * deletes source. A partial copy never reaches target: on any failure the temporary file is
+	 * deleted and target keeps what it held before. If only deleting source fails, the move still
+	 * counts as done and the cached file is left where it was.
+	 */
+	private static boolean copyFromCache(File source, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || temp.length() != source.length() || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// target already holds the full content, so a cached file that cannot be deleted is not a
+		// failure of the move.
+		source.delete();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
